Partial settings cannot be layered safely onto an existing medical certificate configuration. If a JSON configuration supplies only some of the user guidance strings, the omitted ones are wiped to null, although every other omitted setting keeps its value. Code that wants to change one hint must also repeat the other three. JSON text can only create a new configuration, not update an existing one. Omitted guidance strings should survive, each hint should be changeable on its own, and JSON text should be applicable to an existing configuration. Setting all four strings together must still replace them all.

The configuration keeps its settings in configurationMap, and modifyFromJsonConfiguration skips null fields so that a JSON object merges into whatever the instance already holds. The user guidance strings are the exception. The block for jsonConfig.userGuidanceStrings only checks that the nested object is present, then passes its four fields straight to setUserGuidanceStrings. The comment above that block admits that omitted strings replace earlier ones with null.

The cause is how these strings are stored. All four go under the single USER_GUIDANCE_STRING_VALUES key as one MedicalCertificateUserGuidanceStrings object, and each call to setUserGuidanceStrings builds a new one from exactly its four arguments. The null check that protects ordinary settings works per key, so it cannot protect one string inside that object. The same storage explains why direct callers have no way to change a single hint: every parameter defaults to null, so naming only one argument discards the other three.

Take a configuration on which setUserGuidanceStrings is called with "Hold still", "Scanning", "Capturing" and "Working". Then a JSON configuration arrives whose userGuidanceStrings holds only scanning, with the value "Reading". Today the stored object is built from null, "Reading", null and null, so three custom texts are lost. With the merge in place it is built from "Hold still", "Reading", "Capturing" and "Working", which is what somebody layering one small override would expect.

To merge, I need to know the current four strings at the moment a new object is built. I keep them in four private nullable fields next to configurationMap: cameraOpenHint, scanningHint, capturingHint and processingHint. Reading them back from the map would require a cast from Serializable, and it would tie this class to the properties of MedicalCertificateUserGuidanceStrings, which it only constructs today. The fields are a second copy of the same state, so they stay trustworthy only if a single function writes both them and the map entry.

That function is setUserGuidanceStrings. It assigns the four fields and then stores the object under the same key as before, from the same four arguments. Its signature and defaults stay as they are, and so does its meaning: it replaces all four strings, and an omitted argument becomes null. I considered letting null mean "keep the old value" there, but existing callers would then lose the only way to clear a string, and a call that today resets everything would silently do nothing. I state the replacing behaviour in its KDoc instead.

Storing each string under its own key would make the generic null check sufficient, but it would change the contents of mcScannerConfiguration. Whatever distributes those values probably expects one MedicalCertificateUserGuidanceStrings object under the existing key. Keeping that shape means the change is confined to how the object is assembled, and consumers of the map need no adjustment.

In the JSON block, each argument becomes the JSON value if it is not null, and the tracked hint otherwise. The mapping of startScanning to cameraOpen is preserved. I still call setUserGuidanceStrings once for the whole block, rather than calling a separate setter for each string that is present. The difference shows when userGuidanceStrings is present but empty: today a fresh configuration gets an object made of four nulls under the key, and a single unconditional call keeps that result, whereas conditional calls would leave the key absent.

On a fresh instance all four hints are null, so falling back to them yields exactly the values that the JSON supplies. This matters for fromJson, which always starts from a new MedicalCertificateRecognizerConfiguration. SBNWReadyToUseUi hands the result of fromJson to setConfiguration, and it therefore receives the same guidance strings as today. The difference appears only when a configuration that already holds guidance strings is modified.

For direct callers I add one setter per hint: setUserGuidanceCameraOpenString, setUserGuidanceScanningString, setUserGuidanceCapturingString and setUserGuidanceProcessingString. Each passes its own argument and the three tracked values to setUserGuidanceStrings. After the four-string call from my example, setting only the processing hint to "Please wait" gives "Hold still", "Scanning", "Capturing" and "Please wait". Today the nearest call, setUserGuidanceStrings(processing = "Please wait"), gives null, null, null and "Please wait".

These setters accept null on purpose. The JSON path can no longer clear a hint by leaving it out, and because a JSON null and a missing field both end up as null in the parsed object, JSON has no way to express "clear this". Code that needs this can pass null to the individual setter or call setUserGuidanceStrings. An empty string is different from null: it is a real value, so the elvis fallback does not apply and the empty text replaces the earlier one, just as it is passed through today.

Layering is also awkward at the entry point. fromJson accepts text but always returns a new object, while modifyFromJsonConfiguration works on an existing instance but expects a parsed object, so callers must repeat the GsonHelper call described in its KDoc. I add modifyFromJson, which takes the text, parses it with the same prepared Gson and delegates to modifyFromJsonConfiguration. fromJson then creates an instance and calls modifyFromJson on it, so that the parsing exists only once.

Parsing has to finish before any setting is applied. In modifyFromJson the Gson call comes first, so malformed JSON throws while the existing configuration is still untouched. For fromJson, the empty instance is now created before parsing, which makes the present comment about throwing "before any configuration is built" false, and I reword it. The caller sees no difference, because the exception still leaves fromJson and nothing is returned. I promise nothing about a failure after parsing, for instance in a toSdk() conversion, because some settings may already be stored by then.

Several comments need care because they carry the contract. The one above the JSON guidance block must describe the merge instead of the loss, and the KDoc of modifyFromJsonConfiguration should say that the rule holds for each guidance string and point to the text variant. The class KDoc gets a short explanation of layering, so that a reader meets the rule before the individual setters.

Tests should pin down the partial JSON merge with all four strings set beforehand, and each individual setter leaving the other three alone. They should also show that setUserGuidanceStrings with one argument still nulls the rest, and that a later partial JSON does not bring the discarded texts back, since that is where the fields and the map could drift apart. Two more cases are worth having: an empty guidance block on a fresh configuration still stores an entry, and malformed text given to modifyFromJson leaves mcScannerConfiguration as it was.

@@ -11,6 +11,10 @@
 
 /**
  * Configuration for a Medical Certificate Recognizer UI.
+ *
+ * Settings can be applied in layers: start with a common configuration and then change parts of it
+ * with the setters, [modifyFromJson] or [modifyFromJsonConfiguration]. Settings that a json layer
+ * does not mention keep their values.
  */
 class MedicalCertificateRecognizerConfiguration {
 
@@ -24,6 +28,17 @@
     private val configurationMap = hashMapOf<String, Serializable>()
 
     /**
+     * The current user guidance strings. The map holds all four as one object under a single key,
+     * so they are tracked here as well to let one of them change while the others are kept.
+     * `null` means that no custom string is set. Only setUserGuidanceStrings may write these
+     * fields, which keeps them in step with the map.
+     */
+    private var cameraOpenHint: String? = null
+    private var scanningHint: String? = null
+    private var capturingHint: String? = null
+    private var processingHint: String? = null
+
+    /**
      * @return _all_ available configuration values which then can be distributed to the corresponding components
      */
     val mcScannerConfiguration: Map<String, Serializable>
@@ -40,14 +55,29 @@
         /**
          * Parses the string with the SDK's prepared Gson and applies the result to a fresh
          * instance. Only fields that are present and non-null in the JSON produce map entries.
-         * Malformed JSON makes Gson throw before any configuration is built.
+         * Malformed JSON makes Gson throw, and no configuration is returned.
          */
         fun fromJson(input: String): MedicalCertificateRecognizerConfiguration {
-            val jsonConfig = GsonHelper.prepareGson().fromJson(input, MedicalCertificateRecognizerJsonConfiguration::class.java)
             val config = MedicalCertificateRecognizerConfiguration()
-            config.modifyFromJsonConfiguration(jsonConfig)
+            config.modifyFromJson(input)
             return config
         }
+    }
+
+    /**
+     * Modifies this configuration with the settings read from a json string.
+     *
+     * Settings that are missing or `null` in the string keep their current values. This also holds
+     * for each single user guidance string.
+     *
+     * The string is parsed before any setting is applied, so malformed JSON makes Gson throw and
+     * leaves this configuration as it was.
+     *
+     * @param input json string containing the settings to change
+     */
+    fun modifyFromJson(input: String) {
+        val jsonConfig = GsonHelper.prepareGson().fromJson(input, MedicalCertificateRecognizerJsonConfiguration::class.java)
+        modifyFromJsonConfiguration(jsonConfig)
     }
 
     /**
@@ -57,7 +87,10 @@
      * GsonHelper.prepareGson().fromJson(jsonString, MedicalCertificateRecognizerJsonConfiguration.class);
      * ```
      *
-     * Or simply use [fromJson].
+     * Or simply use [fromJson] for a new configuration and [modifyFromJson] for an existing one.
+     *
+     * Settings that are `null` in the json object keep their current values. This also holds for
+     * each single user guidance string.
      *
      * @param jsonConfig json configuration
      */
@@ -98,10 +131,14 @@
         jsonConfig.useButtonsAllCaps?.apply { setUseButtonsAllCaps(this) }
         jsonConfig.userGuidanceBackgroundColor?.apply { setUserGuidanceBackgroundColor(this.toSdk()) }
         // The JSON startScanning is passed as cameraOpen. The four strings are stored as one
-        // object, so a JSON block that omits some of them replaces earlier strings with null
-        // rather than keeping them.
+        // object, so strings that the JSON block omits are filled in with the current ones.
         jsonConfig.userGuidanceStrings?.apply {
-            setUserGuidanceStrings(this.startScanning, this.scanning, this.capturing, this.processing)
+            setUserGuidanceStrings(
+                this.startScanning ?: cameraOpenHint,
+                this.scanning ?: scanningHint,
+                this.capturing ?: capturingHint,
+                this.processing ?: processingHint
+            )
         }
         jsonConfig.userGuidanceTextColor?.apply { setUserGuidanceTextColor(this.toSdk()) }
         jsonConfig.cameraPreviewMode?.apply { setCameraPreviewMode(this.toSdk()) }
@@ -259,6 +296,9 @@
      * Strings for different user hints displayed while Camera is open.
      *
      * You can override the default strings with your own.
+     *
+     * This replaces all four strings at once: an omitted argument sets its string to `null`.
+     * To change a single string, use the setter for that string.
      *
      * @param cameraOpen hint text displayed to the user while camera is open and not scanning mc yet
      * @param scanning hint text displayed to the user while scanning is in progress
@@ -268,7 +308,46 @@
     fun setUserGuidanceStrings(cameraOpen: String? = null,
                                scanning: String? = null,
                                capturing: String? = null,
-                               processing: String? = null) { configurationMap.put(MedicalCertificateRecognizerConfigurationParams.USER_GUIDANCE_STRING_VALUES.key, MedicalCertificateUserGuidanceStrings(cameraOpen, scanning, capturing, processing)) }
+                               processing: String? = null) {
+        cameraOpenHint = cameraOpen
+        scanningHint = scanning
+        capturingHint = capturing
+        processingHint = processing
+        configurationMap.put(MedicalCertificateRecognizerConfigurationParams.USER_GUIDANCE_STRING_VALUES.key, MedicalCertificateUserGuidanceStrings(cameraOpen, scanning, capturing, processing))
+    }
+
+    /**
+     * Hint text displayed to the user while camera is open and not scanning mc yet.
+     * The other user guidance strings are kept. Pass `null` to remove the custom text.
+     */
+    fun setUserGuidanceCameraOpenString(cameraOpen: String?) {
+        setUserGuidanceStrings(cameraOpen, scanningHint, capturingHint, processingHint)
+    }
+
+    /**
+     * Hint text displayed to the user while scanning is in progress.
+     * The other user guidance strings are kept. Pass `null` to remove the custom text.
+     */
+    fun setUserGuidanceScanningString(scanning: String?) {
+        setUserGuidanceStrings(cameraOpenHint, scanning, capturingHint, processingHint)
+    }
+
+    /**
+     * Hint text displayed to the user while capturing an mc.
+     * The other user guidance strings are kept. Pass `null` to remove the custom text.
+     */
+    fun setUserGuidanceCapturingString(capturing: String?) {
+        setUserGuidanceStrings(cameraOpenHint, scanningHint, capturing, processingHint)
+    }
+
+    /**
+     * Hint text displayed to the user while processing a mc.
+     * The other user guidance strings are kept. Pass `null` to remove the custom text.
+     */
+    fun setUserGuidanceProcessingString(processing: String?) {
+        setUserGuidanceStrings(cameraOpenHint, scanningHint, capturingHint, processing)
+    }
+
     /**
      * Stored under USER_GUIDANCE_TEXT_COLOR without validation, like the other color setters.
      */
